When a payment order cannot go ahead, the game never hears about it. A failed order request, a rejection from the order server, an unreadable reply and bad payment input from the game all only end up in the log. The game can't close its pay screen or tell the player what went wrong. Subclasses need a hook that is called in each of these cases with a short reason.

Today a payment can end in several ways, and only one reaches the subclass. In the `OrderCall` handler, a null `msg.obj` logs "Game Payment Order Request Error!!!" and returns. A reply whose status is anything but "ok" logs its errormsg. A reply that fails to parse, or lacks a field, only prints a stack trace. In `pay` itself, bad input from the game logs "Game Payment Param Error!!!" and stops. Only a fully successful reply goes through `CallFunc` to `OnPayment`. A subclass such as the game activity overrides `OnPayment`, `OnLogin` and `OnSubmitChar`, but has nothing to override for failure. Any waiting state it shows for a payment is therefore left hanging.

I want a second protected hook, `OnPaymentFailed(String)`, with an empty body like the other hooks. The base class still does nothing with failures, and subclasses opt in. I considered reusing `OnPayment` with an empty or flagged map. A subclass that already treats every `OnPayment` call as a finished order would then misread failures as payments, so a separate hook is safer. Existing overrides compile and behave exactly as before, because nothing about `OnPayment` changes.

The reasons passed are the same texts the code already logs. Request failure passes "Game Payment Order Request Error!!!". Bad input in `pay` passes "Game Payment Param Error!!!". A server rejection passes the reply's own errormsg, which I read once into a local so the logged value and the passed value are the same. An unreadable reply currently has no message at all, so it gets "Game Payment Order Reply Error!!!". The existing `Log.e` and `printStackTrace` calls stay where they are.

There are two edge cases. A rejection without an errormsg field throws inside the branch before the hook is called. It then falls into the catch and gets the reply-error reason, so the hook is still called exactly once. The thread differs by case. Calls from the handler run on the Looper the adapter was built on. The call from `pay` runs synchronously on whatever thread called `pay`. Two comments in the handler become false and need rewording: the one saying any other status only logs the errormsg, and the one saying only a stack trace follows a parse failure.

As examples, take a reply of {"status":"fail","errormsg":"closed"}. Today it logs "closed" and nothing else; afterwards it also calls `OnPaymentFailed("closed")`. A reply body of "oops" today only prints a stack trace; afterwards it also calls `OnPaymentFailed("Game Payment Order Reply Error!!!")`. A test should pin five things with a subclass that records hook calls. A successful reply calls `OnPayment` and never `OnPaymentFailed`. A null `msg.obj`, a rejecting reply and a malformed reply each call `OnPaymentFailed` exactly once with the reasons above. A `payInfo` missing "szGuildName" calls it with the param-error text.

@@ -36,18 +36,22 @@
 			// 请求失败时 msg.obj 为 null
 			if (msg.obj == null) {
 				Log.e(SDKParam.LOGNAME, "Game Payment Order Request Error!!!");
+				OnPaymentFailed("Game Payment Order Request Error!!!");
 				return;
 			}
 			try {
 				// A reply that is not a JSON object, or that lacks any field read below, throws
-				// JSONException; only a stack trace follows, and OnPayment is not called.
+				// JSONException; a stack trace is printed and OnPaymentFailed is called instead
+				// of OnPayment.
 				JSONObject tmpData = new JSONObject((String) msg.obj);
 				HashMap eventParams = new HashMap();
 
 				// Only a status of exactly "ok" goes on to payment; any other status logs the
-				// reply's errormsg.
+				// reply's errormsg and passes it to OnPaymentFailed.
 				if (!tmpData.getString("status").equals("ok")) {
-					Log.e(SDKParam.LOGNAME, tmpData.getString("errormsg"));
+					String strError = tmpData.getString("errormsg");
+					Log.e(SDKParam.LOGNAME, strError);
+					OnPaymentFailed(strError);
 				} else {
 					eventParams.put(SDKParam.MONEY, tmpData.getString("money"));
 					eventParams.put(SDKParam.CHARID, tmpData.getString("charid"));
@@ -71,6 +75,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				OnPaymentFailed("Game Payment Order Reply Error!!!");
 			}
 		}
 	};
@@ -105,6 +110,14 @@
 	}
 
 	protected void OnPayment(HashMap PayData) {
+
+	}
+
+	/**
+	 * Called when a payment cannot go ahead: bad payment input, a failed order request, a
+	 * rejected order or an unreadable reply. strReason is the logged error text. Empty here.
+	 */
+	protected void OnPaymentFailed(String strReason) {
 
 	}
 
@@ -170,6 +183,7 @@
 		} catch (JSONException e) {
 			Log.e(SDKParam.LOGNAME, "Game Payment Param Error!!!");
 			e.printStackTrace();
+			OnPaymentFailed("Game Payment Param Error!!!");
 		}
 	}
 
